Checking which render analytics a piece of code emits is awkward in unit tests. The only support today is a global flag that opens the unit-test gate and sends the events on to the real UsageTracker. A test therefore has to observe that tracker itself and remember to reset the flag, or later tests start logging too. Please let a test run some code and get back the render and diff-viewer events logged meanwhile, without them reaching UsageTracker and with nothing left switched on afterwards, even on failure. Production logging and the existing flag must keep working as they do.

Test support in ComposeRendererUsageTracker consists of one mutable property, forceEnableForUnitTests. Its KDoc says that it lets tests skip the unit-test-mode gate so that events actually reach UsageTracker. That is half of what a test needs: it opens the way out but offers no means of looking at what went through. Both logEvent and logDiffViewerInteraction end in UsageTracker.log(event), so a test that wants to assert on a payload has to arrange its own observation of UsageTracker.

The second weakness is the lifetime of the flag. ComposeRendererUsageTracker is an object, so a value of true stays until somebody sets it back. If a test sets it and then fails before its cleanup, whatever runs next in the same process finds the gate open. A scoped operation suits this better than another property, because the scope can restore the state itself.

I therefore want a @TestOnly function, captureEventsForTest, that takes a block, runs it and returns the events logged in the meantime as a List<AndroidStudioEvent>. A private activeCapture list marks that a capture is running. A small private send function replaces the two direct UsageTracker.log calls: with no capture it passes the builder to UsageTracker.log exactly as now, and with a capture it builds the event and adds it to the list. Production code never sets activeCapture, so it always takes the first path.

The alternative suggested by the existing code is a function that only sets the flag and resets it afterwards. That would cure the leak, but the events would still go to the real tracker and the test would still need a way to read them. Exposing a settable callback would solve the reading but bring back the reset problem. I do reuse the flag inside the capture, though: setting it to true for the duration means that the gate checks need no second condition. Its previous value is saved first, so a test that had already enabled it finds it still enabled.

Take logDiffViewerInteraction(RenderDiffViewerEvent.ViewMode.NEW), which the diff viewer calls, in a test with the flag set to true. At present the event goes to UsageTracker.log and the caller gets nothing back. Inside captureEventsForTest the same call yields a list with one event, whose kind is RENDER_TOOL_EVENT and whose renderDiffViewerEvent has the view mode NEW, and UsageTracker receives nothing. If the block calls logEvent(isSuccess = true) first and then that interaction, the list has two events in that order. A block that logs nothing gives an empty list.

The order of the state changes matters. On entry I set activeCapture before opening the gate, and on exit I restore the flag before clearing the list, so there is no moment at which the capture alone holds the gate open while events would go to UsageTracker. Both restorations sit in a finally block, so an exception from the block still reaches the test but leaves no state behind. Saving the previous list also makes nesting sensible: the inner capture takes its own events, and the outer one continues afterwards.

Render code probably logs from background threads, so activeCapture is volatile, and adding to the list and copying it are both synchronized on that list. The returned value is a copy, so it cannot change under the assertions. Two limits remain. The block has to wait for any work it starts, because an event logged after it returns is not in the result. The state is also shared by the whole object, so two captures running in parallel in one process would interfere with each other.

Tests should pin down the two-event sequence above, the restoration of the flag from both false and true, and the same restoration when the block throws. One more should set forceEnableForUnitTests without a capture and confirm that events still arrive at UsageTracker. The KDoc of the flag and the header comment both need a few words, since events no longer go to UsageTracker in every case where the gate is open.

@@ -4,7 +4,8 @@
  * outcome, timings and optional fields to createAndroidStudioEvent, which packs them into a
  * RenderToolEvent inside an AndroidStudioEvent builder. logDiffViewerInteraction logs a
  * diff-viewer view mode under the same event kind. Both methods check the same gate before
- * building anything.
+ * building anything. While a test runs captureEventsForTest, events are collected for that test
+ * instead of going to UsageTracker.
  */
 package com.android.studio.ml.designer.compose.preview.agents.analytics
 
@@ -22,10 +23,45 @@
 
   /**
    * Lets tests skip the unit-test-mode gate in both logging methods so that events actually reach
-   * UsageTracker.
+   * UsageTracker, unless [captureEventsForTest] is collecting them.
    */
   @TestOnly
   var forceEnableForUnitTests = false
+
+  /** Receives events in place of UsageTracker while [captureEventsForTest] runs. */
+  @Volatile
+  private var activeCapture: MutableList<AndroidStudioEvent>? = null
+
+  /**
+   * Runs [block] with the unit-test-mode gate open and returns the events logged meanwhile, in
+   * order. These events do not reach UsageTracker. The block must wait for any work it starts.
+   */
+  @TestOnly
+  fun captureEventsForTest(block: () -> Unit): List<AndroidStudioEvent> {
+    val events = mutableListOf<AndroidStudioEvent>()
+    val previousCapture = activeCapture
+    val previousForceEnable = forceEnableForUnitTests
+    activeCapture = events
+    forceEnableForUnitTests = true
+    try {
+      block()
+    } finally {
+      // Close the gate first, so that it is not held open once the capture is gone.
+      forceEnableForUnitTests = previousForceEnable
+      activeCapture = previousCapture
+    }
+    return synchronized(events) { events.toList() }
+  }
+
+  private fun send(event: AndroidStudioEvent.Builder) {
+    val capture = activeCapture
+    if (capture == null) {
+      // The event goes to UsageTracker.log as an unbuilt AndroidStudioEvent.Builder.
+      UsageTracker.log(event)
+      return
+    }
+    synchronized(capture) { capture.add(event.build()) }
+  }
 
   fun logEvent(
     isSuccess: Boolean,
@@ -55,8 +91,7 @@
       hasPreviousVersion,
       pixelDeltaPercentage
     )
-    // The event goes to UsageTracker.log as an unbuilt AndroidStudioEvent.Builder.
-    UsageTracker.log(event)
+    send(event)
   }
 
   fun logDiffViewerInteraction(viewMode: RenderDiffViewerEvent.ViewMode) {
@@ -69,7 +104,7 @@
     val event = AndroidStudioEvent.newBuilder()
       .setKind(AndroidStudioEvent.EventKind.RENDER_TOOL_EVENT)
       .setRenderDiffViewerEvent(diffEvent)
-    UsageTracker.log(event)
+    send(event)
   }
 
   private fun createAndroidStudioEvent(
